The test for elements without style classes and pages without ids only checks that `choices` returns null. By its own comment, that helper returns null for any item cell component that is not a combo box, so the test would still pass if the plain editor were a checkbox or some other component. It should confirm that the plain editor is really a text field. It should also cover the mixed cases, where one attribute of an element offers choices and another does not. That would show that style-class choices and id choices are decided independently.

Right now `choices` does two jobs. It digs the item cell component out of the property editor: the custom editor is cast to JTable, and column 0's cell editor is cast to DefaultCellEditor. It then returns the combo box items, or null when the component is anything else. The comment above the null branch already admits the weakness: only the component's class is checked, so a text field and any other non-combo component look the same. The test for the table page leans entirely on that null, so what it actually shows is "not a combo box", not "a plain text field".

That is a real gap in what the suite pins down. The plain editor the user sees is a text field where they type class names or ids by hand. If the resolver handed back a list editor whose item cell was some other DefaultCellEditor component, the current assertions would not notice.

I want one shared way to get at the item cell component, so both the choices check and a new plain-editor check use the same casts. I'll pull the digging out of `choices` into a small helper, `itemEditor`, that returns the component. The comment about the casts throwing rather than returning null moves with it, because that is where the casts now live. `choices` calls the helper and keeps its behaviour exactly: null for a non-combo component, otherwise the items in order. Its comment about the class check stays true. I'll add a pointer saying the text field is told apart elsewhere.

The new assertion helper, `assertPlain`, checks that the component is a JTextField and that `choices` still gives null. Keeping the null check inside it means nothing is loosened. Each place that asserted null before still asserts null, and it also asserts the text field. The failure message names the component class, so a wrong shape says what it actually was instead of only reporting a false condition. JTextField needs a new import next to the existing javax.swing ones.

I could have put an instanceof check directly into the table test and left the helpers alone. That would repeat the casting chain, or reach around `choices`. The mixed cases I want need the same check again, so a helper is the cleaner fit. I also considered making `choices` return an empty list for the plain editor. That would change what the existing tests mean and blur "no combo" into "empty combo", so I leave its contract as it is.

The table test itself changes only in its assertions. Its comment is reworded, because the point is now that both item cell editors are text fields, not merely that neither is a combo box. The same two editors are checked: the table's styleClass and the column's partialTriggers.

The mixed cases are where the two kinds of choice could get tangled. The first test shows that an element with style classes on a page with ids gets combos for both attributes. The table test shows that an element without style classes on a page without ids gets text fields for both. Nothing yet shows that the two decisions are independent.

I add a page with an id-less form around an id-less inputText. There, inputText's styleClass should still offer the twelve style classes the first test expects. Its partialTriggers should be the plain text field, because the page has no ids to offer.

The mirror case uses the table page again, with ids this time: a table with id t1 around a column with id c1. The table's styleClass should stay plain, since the table offers no style classes. The column's partialTriggers should offer the page's ids.

For the expected id list I follow what the first test already establishes. Ids are offered in page order, and the element's own id is included: inputText's partialTriggers there gives f1 then i1, with i1 being its own id. So on the mirror page the column should get t1 then c1. The twelve classes for inputText come straight from the first test's count. They probably depend only on the element's metadata, not on the page, which is exactly what the new case asserts.

Here are two inputs under the current and new code. For the table page with no ids, the column's partialTriggers currently passes as long as the item component is anything but a JComboBox. Under the new code it passes only if that component is a JTextField, and a checkbox would fail with its class name in the message. For the form page with no ids, inputText's styleClass gives a list of size 12 and its partialTriggers gives a JTextField with null choices. The existing test has no such page, so that combination is currently never exercised. Everything in the first test, including the media source check that expects "../clip.mov", is left as it is.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import oracle.adfdtinternal.view.faces.addin.ADFFacesAddin;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -46,21 +47,36 @@
     return cx.getModel().getXmlMetadataResolver().createPropertyEditor(attrKey(ns, tag, attr));
   }
 
-  // the choices of the list editor's item cell editor; null for a plain text field
-  private static List<Object> choices(PropertyEditor editor)
+  // the component of the list editor's item cell editor: a combo box when choices are offered, a
+  // text field for the plain editor
+  private static Component itemEditor(PropertyEditor editor)
   {
     // The custom editor is cast to JTable, and column 0's cell editor to DefaultCellEditor. If the
     // editor has another shape, the casts throw and the test fails rather than returning null.
     JTable table = (JTable)editor.getCustomEditor();
-    Component c = ((DefaultCellEditor)table.getColumnModel().getColumn(0).getCellEditor()).getComponent();
+    return ((DefaultCellEditor)table.getColumnModel().getColumn(0).getCellEditor()).getComponent();
+  }
+
+  // the choices of the list editor's item cell editor; null for a plain text field
+  private static List<Object> choices(PropertyEditor editor)
+  {
+    Component c = itemEditor(editor);
     // Only the component's class is checked, so a text field or any component other than a combo
-    // box gives null.
+    // box gives null; assertPlain tells the text field apart.
     if (!(c instanceof JComboBox))
       return null;
     List<Object> items = new ArrayList<Object>();
     for (int i = 0; i < ((JComboBox)c).getItemCount(); i++)
       items.add(((JComboBox)c).getItemAt(i));
     return items;
+  }
+
+  // asserts the editor is the plain one: no choices, and each item is typed into a text field
+  private static void assertPlain(PropertyEditor editor)
+  {
+    Component c = itemEditor(editor);
+    assertTrue(c instanceof JTextField, "expected a text field, got " + c.getClass().getName());
+    assertNull(choices(editor));
   }
 
   @Test
@@ -93,9 +109,31 @@
   {
     JDevXmlContext cx = open(_dir, "page.jspx", "<af:table><af:column/></af:table>");
 
-    // The table offers no style classes and the page has no ids, so choices returns null for both
-    // editors, meaning neither item cell editor is a combo box.
-    assertNull(choices(editor(cx, AF, "table", "styleClass")));
-    assertNull(choices(editor(cx, AF, "column", "partialTriggers")));
+    // The table offers no style classes and the page has no ids, so both item cell editors are
+    // plain text fields without choices.
+    assertPlain(editor(cx, AF, "table", "styleClass"));
+    assertPlain(editor(cx, AF, "column", "partialTriggers"));
+  }
+
+  @Test
+  void styleClassChoicesDoNotNeedIdsOnThePage() throws Exception
+  {
+    // inputText has style classes, but nothing on the page carries an id, so the two editors of the
+    // same element take different shapes.
+    JDevXmlContext cx = open(_dir, "page.jspx", "<af:form><af:inputText/></af:form>");
+
+    assertEquals(12, choices(editor(cx, AF, "inputText", "styleClass")).size());
+    assertPlain(editor(cx, AF, "inputText", "partialTriggers"));
+  }
+
+  @Test
+  void idChoicesDoNotNeedStyleClassesOnTheElement() throws Exception
+  {
+    // The page has ids, but the table offers no style classes, so only partialTriggers gets a combo.
+    JDevXmlContext cx = open(_dir, "page.jspx", "<af:table id='t1'><af:column id='c1'/></af:table>");
+
+    assertPlain(editor(cx, AF, "table", "styleClass"));
+    // As for inputText, the element's own id is offered too, in page order.
+    assertEquals(List.of("t1", "c1"), choices(editor(cx, AF, "column", "partialTriggers")));
   }
 }
